The sub-task list on the task detail screen shows every checklist item in one flat column in list order. Finished and unfinished items are mixed together, so on a long list the open work is hard to find and there is no quick count of what is left. I want the rows grouped into a pending section followed by a completed section. Each section should have a heading with its name and item count, and a section with no items should not appear. The progress card, the empty-list message and the button should stay as they are.

Today the non-empty branch of the body opens the list group with W(282778102) and walks this.tasks once, casting each element to app.workforce.ChecklistItem. For each item it reads title and isCompleted and turns isCompleted into the literal "Completed" or "Pending". It then opens a per-item group with W(-1593276309), remembers an ActionCallback2 keyed on the view model and the item, closes that group, and emits a ChecklistItemRow. The rows therefore come out in exactly the order of the list. The only sign of status is the short label each row carries.

That is the gap. A checklist with ten items, three of them still open, gives the user ten rows with the open ones scattered among the done ones. Nothing in the column says how many are left. The TaskProgressCard at the top of the column already gets the whole list, but it is a separate card. The column itself is where people scan for the next thing to do, so the grouping belongs here.

My plan is to keep the single pass over this.tasks but change its job. It now only sorts the items into two local lists, pendingItems and completedItems, by isCompleted. Each list keeps the relative order its items had in the original list. After that the column emits a pending section and then a completed section. Putting open work first is the point of the change, because it keeps unfinished items at the top where the user lands.

The per-section work goes into a private static helper, emitStatusSection. It takes the composer, the view model, a group key, the label, the section's items and the colour-scheme local. Without it, the header call and the whole row loop with its remember logic would appear twice inline, and two copies of that remember block could easily drift apart. The helper does not use any instance state, so it can be static. The view model still reaches ActionCallback2 through the same taskDetailViewModel2 variable it uses today.

Another option would be to sort this.tasks in place, or to build one combined list with pending items first and keep the current loop. Sorting in place is out because the list is passed in from outside and every field here is set once and then only read. A combined list would fix the order but would give no place for the headings, and the headings with counts are half of what is wanted. Two lists plus a helper that draws a heading and then the rows fits both needs.

Composition structure needs care. The existing code handles its own conditional, the empty message against the list, by opening a different group key in each branch. I follow the same pattern inside the helper. When a section has items, it opens its own key (PENDING_SECTION_KEY or COMPLETED_SECTION_KEY), emits the header and the rows, and closes the group. When it has none, it opens EMPTY_SECTION_KEY and closes it straight away. So when the last pending item gets ticked, the pending section's slot is replaced as a group and is not left half-matched against the old content. Both sections sit at fixed positions inside the W(282778102) group, so using the same empty key for both cannot collide. The final q(false) after the helper calls still closes the list group, which matches the original W/q pairing.

The per-item group stays exactly as it is, now inside the helper. That means the W(-1593276309) key, the non-short-circuit | on composer2.i and composer2.g, the comparison with h2.l_2.a, and the ActionCallback2 built from the view model, 20 and the item. When an item moves from pending to completed, its row lands at a different position, so the remembered slot there holds a different item. composer2.g(checklistItem) then reports a change and a fresh callback is built, which is the same protection the current loop relies on when the list reorders.

The header uses the same md.v6_2.a call as the empty-state message, with the same argument layout and flags. Its text is the label followed by the count in parentheses, for example "Pending (2)". The colour is the same s colour the empty hint uses, so the headings read as secondary text and do not compete with the rows. The labels are the same literal "Pending" and "Completed" strings the rows already use for their status, so the heading always matches the rows under it.

A worked example: take tasks [A open, B done, C open]. Under the current lines the column shows row A with "Pending", row B with "Completed", then row C with "Pending". Under the new lines it shows the heading "Pending (2)", rows A and C, the heading "Completed (1)", and row B. Each row keeps its own status label. Now take [B done]. Today that gives one row. With the change the pending section opens and closes only EMPTY_SECTION_KEY and shows nothing, and the completed section shows "Completed (1)" followed by row B.

An empty this.tasks never reaches the helper. The isEmpty check still sends it to the centered no-sub-tasks message, and the card is still emitted before that check either way. So an empty list gives the same output as before. In the non-empty branch at least one of the two sections always has items, so the column always shows at least one heading and one row.

A non-ChecklistItem element still fails its cast, but now in the sorting pass, before any header or row is emitted, not partway through emitting rows. I update the doc on the tasks field to say so. I also rewrite the class comment's description of the list part, which currently promises one ChecklistItemRow per task in plain list order. That would no longer be true.

The public fields and the constructor are unchanged. The existing caller, which builds SubTaskListContent from state, items, footer, spacing, flags and count, compiles and behaves as before except for the new grouping. onClick still goes to PrimaryButton, and the loading branch with ShimmerPlaceholderPanel is not touched.

A test should pin down the order and the headings for a mixed list: pending rows first in their original relative order, then completed rows, with counts matching each section. It should also check that an all-completed or all-pending list shows exactly one section, and that an empty list still shows only the message. A recomposition test that flips one item from pending to completed would confirm that the group switch does not leave stale rows and that the moved item's click callback still points at that item.

@@ -3,8 +3,10 @@
  * When RefreshScreens.shouldShowRefresh returns true for the loading value of state, it shows only
  * ShimmerPlaceholderPanel. Otherwise it builds a column with four parts in order: a
  * TaskProgressCard built from spacing, columns, tasks and selectedIndex; either a no-sub-tasks
- * message or one ChecklistItemRow per task; and a PrimaryButton given onClick. Every field is set
- * once in the constructor and only read afterwards.
+ * message or the tasks split into a pending section followed by a completed section, each headed
+ * by its name and item count and listing one ChecklistItemRow per task in list order, with a
+ * section that has no tasks left out; and a PrimaryButton given onClick. Every field is set once in
+ * the constructor and only read afterwards.
  */
 package app.ui2;
 
@@ -17,14 +19,21 @@
      */
     public final app.viewmodel.TaskDetailViewModel2 state;
     /**
-     * Iterated as app.workforce.ChecklistItem elements, so any other element type fails its cast
-     * during the loop. An empty list switches to the message branch.
+     * Sorted into pending and completed items as app.workforce.ChecklistItem elements, so any other
+     * element type fails its cast in that sorting pass, before any section is emitted. An empty list
+     * switches to the message branch.
      */
     public final java.util.List tasks;
     public final kotlin.jvm.functions.Function0 onClick;
     public final float spacing;
     public final int columns;
     public final int selectedIndex;
+
+    // Group keys for the status sections. A section with items opens its own key; a section without
+    // items opens EMPTY_SECTION_KEY, so switching between the two replaces the whole group.
+    private static final int PENDING_SECTION_KEY = 1457022001;
+    private static final int COMPLETED_SECTION_KEY = 1457022003;
+    private static final int EMPTY_SECTION_KEY = 1457022005;
 
     public SubTaskListContent(app.viewmodel.TaskDetailViewModel2 state, java.util.List tasks, kotlin.jvm.functions.Function0 onClick, float spacing, int columns, int selectedIndex) {
         this.state = state;
@@ -129,30 +138,20 @@
                     composer2.q(false);
                 } else {
                     composer2.W(282778102);
-                    // Rows follow list order. Each iteration makes its own W(-1593276309) and
-                    // q(false) pair around the callback lookup.
+                    // Items are sorted into pending and completed before any row is emitted. Each
+                    // section keeps the list order of its own items.
+                    java.util.List<app.workforce.ChecklistItem> pendingItems = new java.util.ArrayList<>();
+                    java.util.List<app.workforce.ChecklistItem> completedItems = new java.util.ArrayList<>();
                     for (app.workforce.ChecklistItem checklistItem : (java.util.List<app.workforce.ChecklistItem>) this.tasks) {
-                        String title = checklistItem.title;
-                        boolean completed = checklistItem.isCompleted;
-                        // The status text comes only from isCompleted: true gives "Completed" and
-                        // false gives "Pending".
-                        String status = completed ? "Completed" : "Pending";
-                        composer2.W(-1593276309);
-                        // The non-short-circuit | runs both composer2.i and composer2.g every
-                        // time, even when the first already reports a change.
-                        boolean itemChanged = composer2.i(taskDetailViewModel2) | composer2.g(checklistItem);
-                        Object callback = composer2.M();
-                        // A new ActionCallback2 is built from the view model, 20 and the item, and
-                        // stored, only when an input changed or the stored value equals h2.l_2.a.
-                        // Otherwise the earlier instance is reused.
-                        if (itemChanged || callback == h2.l_2.a) {
-                            callback = new app.ui2.ActionCallback2(taskDetailViewModel2, 20, checklistItem);
-                            composer2.g0(callback);
+                        if (checklistItem.isCompleted) {
+                            completedItems.add(checklistItem);
+                        } else {
+                            pendingItems.add(checklistItem);
                         }
-                        kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) callback;
-                        composer2.q(false);
-                        app.ui4.LeaveScreensKt.ChecklistItemRow(title, status, completed, onItemClick, composer2, 0);
                     }
+                    // Pending work comes first so open items stay at the top of the column.
+                    emitStatusSection(composer2, taskDetailViewModel2, PENDING_SECTION_KEY, "Pending", pendingItems, colorSchemeLocal);
+                    emitStatusSection(composer2, taskDetailViewModel2, COMPLETED_SECTION_KEY, "Completed", completedItems, colorSchemeLocal);
                     composer2.q(false);
                 }
                 androidx.compose.ui.Modifier buttonModifier = app.ui.UiHelpers.sizedModifier(modifier, 8, composer2, modifier, 1.0f);
@@ -167,4 +166,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one status section. An empty section opens and closes EMPTY_SECTION_KEY and shows
+     * nothing. A non-empty one opens groupKey, shows a header made of the label and the item count,
+     * then one ChecklistItemRow per item in the order given.
+     */
+    private static void emitStatusSection(h2.p_2 composer2, app.viewmodel.TaskDetailViewModel2 taskDetailViewModel2, int groupKey, String label, java.util.List<app.workforce.ChecklistItem> items, h2.m2_2 colorSchemeLocal) {
+        if (items.isEmpty()) {
+            composer2.W(EMPTY_SECTION_KEY);
+            composer2.q(false);
+            return;
+        }
+        composer2.W(groupKey);
+        String header = label + " (" + items.size() + ")";
+        md.v6_2.a(header, null, ((d2.q1_2) composer2.l(colorSchemeLocal)).s, app.theme.SizeTokens.bodyTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+        // Rows follow the order of items. Each iteration makes its own W(-1593276309) and q(false)
+        // pair around the callback lookup.
+        for (app.workforce.ChecklistItem checklistItem : items) {
+            String title = checklistItem.title;
+            boolean completed = checklistItem.isCompleted;
+            // The status text comes only from isCompleted: true gives "Completed" and false gives
+            // "Pending".
+            String status = completed ? "Completed" : "Pending";
+            composer2.W(-1593276309);
+            // The non-short-circuit | runs both composer2.i and composer2.g every time, even when
+            // the first already reports a change.
+            boolean itemChanged = composer2.i(taskDetailViewModel2) | composer2.g(checklistItem);
+            Object callback = composer2.M();
+            // A new ActionCallback2 is built from the view model, 20 and the item, and stored, only
+            // when an input changed or the stored value equals h2.l_2.a. Otherwise the earlier
+            // instance is reused.
+            if (itemChanged || callback == h2.l_2.a) {
+                callback = new app.ui2.ActionCallback2(taskDetailViewModel2, 20, checklistItem);
+                composer2.g0(callback);
+            }
+            kotlin.jvm.functions.Function0 onItemClick = (kotlin.jvm.functions.Function0) callback;
+            composer2.q(false);
+            app.ui4.LeaveScreensKt.ChecklistItemRow(title, status, completed, onItemClick, composer2, 0);
+        }
+        composer2.q(false);
+    }
 }
